On the documents screen, a Loading status only shows the loader and leaves every other view as it was. After a failed load, tapping retry therefore puts the loader on screen together with the old error view and its message, so a failure and a new attempt are shown at once. Each status should decide everything that is visible: loader, documents with their header and divider, empty view or error view, never two together. The loader should also be what the screen opens with, before any status arrives. What Failure, ErrorRetry and Completed display should stay the same.

The observer on documentsLiveData turns each loadingStatus into a set of show() and hide() calls. Failure, ErrorRetry and Completed each touch all six views involved: documentHeader, divider, documentsList, documentsListLoader, emptyView and errorView. Loading is the exception, because its branch is the single call documentsListLoader.show(). The comment above that branch even says that every other view keeps whatever visibility it had before.

That exception matters most in the retry flow. The retry button tracks RetryToConnectEvent and calls viewModel.reload(), which probably publishes Loading before it fetches anything. At that moment the last status on screen is ErrorRetry, so errorView is visible, and nothing in the Loading branch takes it away. The user sees an error and a progress indicator together, and the retry button is probably still there to be tapped again.

I can follow one sequence with its values. ErrorRetry arrives first: the header, divider, list, loader and empty view are hidden, and errorView is shown. Then Loading arrives. Under the present lines the visible set becomes errorView plus documentsListLoader. When Completed arrives, both are hidden and the header, divider and list appear. Under the new lines the middle step leaves documentsListLoader as the only visible view of the six, while the first and last steps end as they do now.

A second sequence starts from Failure. Failure shows emptyView with the translated error title and subtitle. If Loading follows it, the present code leaves emptyView in place and adds the loader on top of that state. With the new code emptyView is hidden as soon as Loading is handled. I do not know of a path in the view model that goes from Failure straight to Loading, but the screen should not depend on there being none.

The smallest fix is one more errorView.hide() in the Loading branch. I decide against it because the cause is the way the branches are written. Each one spells out its own list of calls, so a forgotten view goes unnoticed, which is how Loading came to differ from the others. Adding a call for the error view would still leave the empty view and the list to the previous status.

Instead I want the branch to name what should be visible, and one function to work out what that hides. The screen has four alternatives, so a small private enum, Section, with LOADER, DOCUMENTS, EMPTY and ERROR describes them. A map called sectionViews ties each constant to its views: three for DOCUMENTS, namely documentHeader, divider and documentsList, and one for each of the others. showSection then hides the views of every other section and shows those of the chosen one.

The map has to be created lazily. The views do not exist when the activity object is constructed, so an ordinary property initialiser would look them up too early. With by lazy, the lookup happens on the first showSection call, which comes after super.onCreate and setupRecyclerView in onCreate. An activity instance keeps its views for its whole life here, and a rotation creates a new instance with a new map, so the references do not go stale.

There is one deliberate choice about the list. Today, if Loading arrives while documents are on screen, they stay visible beneath or beside the loader. With the new rule they are hidden until the next status. I accept that, because rows from the previous load would otherwise remain tappable and still reach handleConfig while their replacement is being fetched. On the retry path it makes no difference, since ErrorRetry has already hidden the list.

The period before the first status needs the same care. Nothing between setupRecyclerView() and observeDocuments() sets any visibility, so until a value is delivered the layout's own defaults decide what the user sees. Calling showSection(Section.LOADER) there gives the screen a defined starting point. It is also the right one, because onCreate goes on to request a load. LiveData delivers values only once the activity is started, so this call cannot overwrite a status that has already been rendered.

The remaining three branches must end with the same result as now. Failure still ends with only emptyView visible and then calls showErrorMessage. ErrorRetry still ends with only errorView visible and then calls showErrorState. Completed still builds a new DocumentsAdapter from the model's data and shows the header, divider and list. I keep the order of visibility first and message second in both error branches, because showErrorState probably comes from the base class and I would rather not change what it finds when it runs.

Null models also keep their meaning. The present code skips them with model?.let, so the screen stays as it is, and an early return from the observer does the same. Using a local status value lets the smart casts to Failure and ErrorRetry work without reading loadingStatus again. Naming the row parameter document also removes the nested it, which shadows the outer one in the adapter callback.

Within showSection I hide first and show second, which matches the order the existing branches mostly follow. All the calls run in one pass on the main thread, so no intermediate state should be drawn. The map lookup uses getValue, so a constant added to the enum without views would fail loudly the first time it is selected, which is better than a blank screen.

Callers are not affected. MainActivity opens the screen through DocumentsActivity.start with a lead, a user flow and a step, and neither that function nor its extras change. The enum and the map are private to the activity. The class comment says that loadingStatus picks what is visible, and I want it to state the stronger rule that exactly one section shows.

A test should drive the live data through ErrorRetry, Loading and Completed and check the visibility of all six views after each value, not just the one that is expected to appear. The check after Loading is the one that fails today, because errorView is still visible. It is also worth covering Failure followed by Loading, Completed followed by Loading, and the state before any value arrives, where only the loader should be visible. Finally, a null value after Completed should leave the documents on screen.

@@ -3,7 +3,8 @@
  * DocumentsViewModel. onCreate sets up the list, the observers, the toolbar and the retry button,
  * then reads three parcelable extras that start packs under the same keys, and finally asks the
  * view model to load. The view model publishes a DocumentsUiModel, and its loadingStatus picks
- * which of the loader, list, empty view and error view is visible. Tapping a row calls
+ * the one Section that is visible: the loader, the documents, the empty view or the error view.
+ * showSection hides the views of every other Section. Tapping a row calls
  * handleConfig and the retry button calls reload. The toolbar title comes from
  * toolbarTitleHandler, which is observed in onCreate and detached in onStop.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.view.View
 import com.brisavia.consumerapp.data.analytics.events.DocumentsList
 import com.brisavia.consumerapp.data.analytics.events.RetryToConnectEvent
 import com.brisavia.consumerapp.domain.CarLead
@@ -34,6 +36,17 @@
 
     override val screenEvent = DocumentsList
 
+    // The views that make up each section. The map is lazy because the views only exist once the
+    // layout has been set in onCreate.
+    private val sectionViews: Map<Section, List<View>> by lazy {
+        mapOf(
+            Section.LOADER to listOf<View>(documentsListLoader),
+            Section.DOCUMENTS to listOf<View>(documentHeader, divider, documentsList),
+            Section.EMPTY to listOf<View>(emptyView),
+            Section.ERROR to listOf<View>(errorView)
+        )
+    }
+
     // ViewModelProviders keeps the same view model instance across configuration changes for this
     // activity.
     override fun createViewModel(): DocumentsViewModel =
@@ -44,6 +57,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupRecyclerView()
+        // Until the first status arrives the screen shows the loader, whatever visibility the
+        // layout gives the views.
+        showSection(Section.LOADER)
         observeDocuments()
         setupToolbar()
         setupRetryButton()
@@ -74,50 +90,32 @@
 
 
     private fun observeDocuments() {
-        viewModel.documentsLiveData.observe(this,
-            Observer { model ->
-                model?.let {
-                    when (it.loadingStatus) {
-                        // Loading only shows the loader, and every other view keeps whatever
-                        // visibility it had before.
-                        LoadingStatus.Loading -> documentsListLoader.show()
-                        is LoadingStatus.Failure -> {
-                            documentHeader.hide()
-                            divider.hide()
-                            documentsListLoader.hide()
-                            documentsList.hide()
-                            errorView.hide()
-                            emptyView.show()
-                            showErrorMessage(it.loadingStatus.errorState)
-                        }
-                        is LoadingStatus.ErrorRetry -> {
-                            documentHeader.hide()
-                            divider.hide()
-                            documentsList.hide()
-                            documentsListLoader.hide()
-                            emptyView.hide()
-                            errorView.show()
-                            showErrorState(it.loadingStatus.errorState)
-                        }
-                        LoadingStatus.Completed -> {
-                            documentsListLoader.hide()
-                            errorView.hide()
-                            emptyView.hide()
-                            // A new adapter is built on every Completed value, and its row
-                            // callback hands the tapped item to handleConfig.
-                            documentsList.run {
-                                adapter = DocumentsAdapter(it.data) {
-                                    viewModel.handleConfig(it)
-                                }
-                            }
-                            documentHeader.show()
-                            divider.show()
-                            documentsList.show()
-                        }
+        viewModel.documentsLiveData.observe(this, Observer { model ->
+            // A null model carries no status, so the current section stays on screen.
+            if (model == null) return@Observer
+
+            val status = model.loadingStatus
+            when (status) {
+                // A load that follows an error replaces the error view with the loader.
+                LoadingStatus.Loading -> showSection(Section.LOADER)
+                is LoadingStatus.Failure -> {
+                    showSection(Section.EMPTY)
+                    showErrorMessage(status.errorState)
+                }
+                is LoadingStatus.ErrorRetry -> {
+                    showSection(Section.ERROR)
+                    showErrorState(status.errorState)
+                }
+                LoadingStatus.Completed -> {
+                    // A new adapter is built on every Completed value, and its row callback
+                    // hands the tapped item to handleConfig.
+                    documentsList.adapter = DocumentsAdapter(model.data) { document ->
+                        viewModel.handleConfig(document)
                     }
-
-                }
-            })
+                    showSection(Section.DOCUMENTS)
+                }
+            }
+        })
     }
 
     private fun setupRetryButton() {
@@ -132,6 +130,17 @@
         // The title and subtitle are passed as translation keys rather than as display text.
         txtErrorMsg.setTranslationKey(errorState.errorTitle)
         txtInstructionMsg.setTranslationKey(errorState.errorSubtitle)
+    }
+
+    // Makes the given section the only visible one. Every change of visibility goes through here,
+    // so no view can be left over from the previous status.
+    private fun showSection(section: Section) {
+        sectionViews
+            .filterKeys { it != section }
+            .values
+            .flatten()
+            .forEach { it.hide() }
+        sectionViews.getValue(section).forEach { it.show() }
     }
 
     private fun setupRecyclerView() {
@@ -172,6 +181,21 @@
 
     private fun stopObservingTitle() {
         toolbarTitleHandler.removeObserver(this)
+    }
+
+    // The alternatives for the area below the toolbar. Each one needs an entry in sectionViews.
+    private enum class Section {
+        // A load is running, or no status has arrived yet.
+        LOADER,
+
+        // The list of documents together with its header and divider.
+        DOCUMENTS,
+
+        // The message for a Failure status.
+        EMPTY,
+
+        // The error for an ErrorRetry status.
+        ERROR
     }
 
     companion object {
